The last-known account can go wrong when account refreshes overlap with other work. If the account is cleared while a refresh is still waiting for the server, the late response puts the old account back in memory, in the flow and in storage. Two overlapping refreshes also finish in any order, so an outdated response, even a 404, can replace a newer one. A guest upgrade has the same problem if a clear happens partway through. Cleared accounts must stay cleared and older refreshes must never overwrite newer ones. Anyone awaiting a refresh should still get the same result or exception as today.

The held account exists in three copies: the currentAccount property, the accountAsFlow state flow and the stored DTO. Today dispatchAccount writes all three from whatever response it is handed, and clear sets all three to null. Neither asks whether the data it writes is still wanted, and nothing stops the two from running at the same time on different threads.

The gap opens in updateAccountAsync. It starts a coroutine, suspends in api.getAccount(), and on success calls dispatchAccount with the body. Any amount of other work can happen during that suspension. The coroutine remembers nothing about the moment it was started, so when it resumes it has no means of noticing that the world has moved on.

The clearest case is a clear during a refresh. Say account X is held, a refresh starts, and clear runs before the answer arrives. Property, flow and storage all become null. Then the response for X arrives and dispatchAccount writes X into all three again. Because storage is included, X also survives a restart, as loadFromCache reads it back. That is the opposite of what somebody calling clear asks for.

The second case needs no clear at all. Refresh A starts before an account exists and is slow; refresh B starts afterwards and returns the account first. B's account is stored, and then A's 404 arrives and its branch calls dispatchAccount(null), wiping the account B just fetched. The same happens with two successes: the one that lands last wins, even if it was asked for first.

I want every refresh to carry a small ticket with two numbers: the session it belongs to, which goes up with each clear, and its place in the order in which refreshes were opened. A response may be written only if its session is still the current one and its order number is above that of the last response written. With those rules the X example gives ticket session 0, order 1; clear moves the session to 1; 0 is not equal to 1, so nothing is written and all three copies stay null. In the A and B example A holds order 1 and B order 2; B's write sets the last written number to 2, and A's 404 fails because 1 is not greater than 2.

One counter could nearly do this, with clear marking every order number handed out so far as spent. It fails for reportGuestUpgraded, though. That function first waits for api.reportSocialLogin() and only then refreshes, so a clear during the report happens before the refresh has any order number. The refresh would look brand new and could bring the account back. Reading the session before the report and taking the order number after it settles both questions: a clear at any point in the function blocks the write, and the refresh still outranks any refresh opened before the report finished.

Cancelling in-flight refreshes from clear is the other obvious route, and I decide against it. Whoever awaits the Deferred would then get a cancellation where today they get an account, a null or the API error. Dropping only the write leaves the awaited outcome alone. It does mean that a caller can receive an account that is not the one held, but that is already possible today whenever something else writes between the response and the await, and the function's comment should say so plainly.

I also don't want the order number to be spent merely by opening a refresh. If only the newest refresh were allowed to write, a newer one failing with a network error would throw away a perfectly good older response. Comparing with the last one written avoids that: if order 2 throws, the last written number is still 0 and order 1 goes through when it arrives.

The ticket has to be opened when updateAccountAsync is called, not inside the coroutine body. The body may start later, and a clear in between should count as coming after the request. So the public function opens the ticket and passes it to a private one that launches the coroutine. Fetching then becomes its own suspending step that returns the DTO, or null for a 404, which leaves a single place where a refresh hands its result over for writing. It also means the response is converted with toDomain once rather than twice, with the same value going to the holder and to the awaiting caller.

The check and the three writes must be a single step, otherwise a clear could slip in between passing the check and writing. A plain monitor is enough, because nothing suspends inside it: the conversion is done beforehand, and what remains is a few assignments and one storage.put. The cost is that clear may briefly wait for a storage write on another thread. I think that is acceptable, though it is worth checking how slow ObjectStorage can be if clear is called on the main thread.

Reads of currentAccount don't take the lock, and I don't want them to. Marking the property volatile is enough for a reader on another thread to see the latest write. Its setter stays as open as it is now, so code that assigns the property directly still changes only the property; that is a separate matter and I leave it alone.

Little else has to move. The clear path and the refresh path end in the same three assignments, so both can go through one private writer. Clear then stores null through cache, with the same key and the same 17 as its direct storage.put has now, so the saved format does not change. The header comment, the comments on the refresh, the upgrade and the 404 branch, and those on the write and clear paths, need to match the new rules. The constructor keeps taking the api and the storage, which is how the generated factory builds the class, and the binding to AccountRepository is unaffected. The counters live in the instance, so they rely on the app sharing one repository, which is probably the case.

Order of opening is only a stand-in for how fresh an answer is. Two requests sent almost together could be handled by the server the other way round, and then the later ticket may carry slightly older data. Without a version or timestamp in the response I can't do better, and it is still far closer to the truth than order of arrival.

Tests should use a fake api whose getAccount responses are completed by hand. One opens a refresh, clears, completes it with a success, and checks that the property, the flow value and the stored DTO are null while the await still returns the account. Another completes two refreshes in reverse, once with an older success and once with an older 404, and expects the newer account to remain. A third fails the newer refresh and expects the older response to be stored. A fourth clears while reportSocialLogin is pending and expects nothing to be held afterwards. Last, a refresh opened after a clear must write as usual, so that the guard never locks out a fresh login.

@@ -4,8 +4,13 @@
  * CrashUtils. The last-known account is held in three places that are written together:
  * currentAccount, the accountAsFlow state flow, and ObjectStorage under one key. On construction
  * the stored DTO is read back, so both the property and the flow start from storage before any
- * network call. Only dispatchAccount, reached through updateAccountAsync, and clear write that
- * state; the other calls leave it untouched.
+ * network call. Only dispatchAccount, reached through updateAccountAsync and reportGuestUpgraded,
+ * and clear write that state; the other calls leave it untouched.
+ *
+ * Refreshes can overlap with each other and with clear, so each one carries a RefreshTicket. A
+ * response is written only if clear has not run since the ticket's session was read and no refresh
+ * opened later has been written already. A response that is not written is still returned to
+ * whoever awaits it.
  */
 package io.welsavia.android.data.backend.account
 
@@ -32,8 +37,23 @@
     private val storage: ObjectStorage,
 ) : BaseRepository(), AccountRepository {
 
+    // Guards the three counters below and every joint write of the property, the flow and storage.
+    private val stateLock = Any()
+
+    // Goes up with every clear, so that refreshes belonging to an earlier session can be told
+    // apart from current ones.
+    private var accountSession = 0L
+
+    // The order number given to the most recently opened refresh.
+    private var lastOpenedRefresh = 0L
+
+    // The order number of the refresh whose response was written last, 0 before the first one.
+    private var lastWrittenRefresh = 0L
+
     @Suppress("INAPPLICABLE_JVM_NAME")
     @get:JvmName("currentAccountValue")
+    // Written under stateLock but read without it, hence volatile.
+    @Volatile
     override var currentAccount: WombatAccount? = loadFromCache()
 
     @Suppress("INAPPLICABLE_JVM_NAME")
@@ -72,23 +92,38 @@
         }
 
     /**
-     * Returns a Deferred that refreshes the held account. Success stores and returns it, and 404
-     * clears it and yields null. Every other API code, 403 included, and any network error is
-     * thrown and surfaces when the caller awaits.
-     */
-    override fun updateAccountAsync() = async {
-        when (val response = api.getAccount()) {
-            is WombatResponse2.Success -> {
-                dispatchAccount(response.body)
-                response.body.toDomain()
-            }
+     * Returns a Deferred that refreshes the held account. Success yields the account and 404
+     * yields null. That result also replaces the held account, unless clear has run since this
+     * call or a refresh opened later has been written first. Every other API code, 403 included,
+     * and any network error is thrown and surfaces when the caller awaits.
+     */
+    override fun updateAccountAsync() = refreshAccountAsync(openRefresh())
+
+    /**
+     * Takes a ticket that is already open, because the coroutine may start some time after the
+     * refresh was asked for and a clear in between has to count. The result is yielded whether or
+     * not the ticket still allows it to be written.
+     */
+    private fun refreshAccountAsync(ticket: RefreshTicket) = async {
+        val wombatAccount = fetchAccount()
+        val wombatAccountDomain = wombatAccount?.toDomain()
+        dispatchAccount(wombatAccount, wombatAccountDomain, ticket)
+        wombatAccountDomain
+    }
+
+    /**
+     * Asks the server for the account and writes nothing. Null stands for a 404; every other
+     * failure is logged and thrown.
+     */
+    private suspend fun fetchAccount(): WombatAccountDto? {
+        return when (val response = api.getAccount()) {
+            is WombatResponse2.Success -> response.body
             is WombatResponse2.ApiError -> {
                 CrashUtils.log(response.errorBody.toString())
                 when (response.code) {
                     404 -> {
-                        // A 404 is taken to mean no account exists, so the property, the flow and
-                        // storage are all reset to null.
-                        dispatchAccount(null)
+                        // A 404 is taken to mean no account exists, so the refresh goes on to reset
+                        // the property, the flow and storage to null if its ticket still counts.
                         null
                     }
                     else -> {
@@ -172,18 +207,64 @@
     /**
      * The social login is reported first, and the refresh is awaited so the held account reflects
      * the upgrade before this returns. If the report throws, no refresh happens.
+     *
+     * The session is read before the report, so a clear during either request leaves the account
+     * cleared. The refresh is opened after the report, so it outranks any refresh that was opened
+     * earlier and may still carry the guest account.
      */
     override suspend fun reportGuestUpgraded() {
+        val session = currentSession()
         api.reportSocialLogin().getOrThrow()
-        updateAccountAsync().await()
-    }
-
-    /**
-     * Passing null clears all three copies. The DTO, not the domain value, is what gets stored, so
-     * loadFromCache converts it again on the next start.
-     */
-    private fun dispatchAccount(wombatAccount: WombatAccountDto?) {
-        val wombatAccountDomain = wombatAccount?.toDomain()
+        refreshAccountAsync(openRefresh(session)).await()
+    }
+
+    /**
+     * The session to pass to openRefresh when other work comes between the start of an operation
+     * and its refresh.
+     */
+    private fun currentSession() = synchronized(stateLock) { accountSession }
+
+    /**
+     * Gives a refresh the next order number. It belongs to the current session unless the caller
+     * has read one earlier.
+     */
+    private fun openRefresh(session: Long = currentSession()) = synchronized(stateLock) {
+        RefreshTicket(session, ++lastOpenedRefresh)
+    }
+
+    /**
+     * Compares with the last refresh written, not the last one opened, so a newer refresh that
+     * fails does not discard an older response. Must be called with stateLock held.
+     */
+    private fun mayWrite(ticket: RefreshTicket) =
+        ticket.session == accountSession && ticket.order > lastWrittenRefresh
+
+    /**
+     * Writes the result of a refresh, or does nothing if its ticket no longer counts. The check
+     * and the write share one lock, so a clear cannot slip in between them.
+     */
+    private fun dispatchAccount(
+        wombatAccount: WombatAccountDto?,
+        wombatAccountDomain: WombatAccount?,
+        ticket: RefreshTicket,
+    ) {
+        synchronized(stateLock) {
+            if (mayWrite(ticket)) {
+                lastWrittenRefresh = ticket.order
+                writeAccount(wombatAccount, wombatAccountDomain)
+            }
+        }
+    }
+
+    /**
+     * Passing null twice clears all three copies. The DTO, not the domain value, is what gets
+     * stored, so loadFromCache converts it again on the next start. Must be called with stateLock
+     * held, so that the copies never come from two different writers.
+     */
+    private fun writeAccount(
+        wombatAccount: WombatAccountDto?,
+        wombatAccountDomain: WombatAccount?,
+    ) {
         currentAccount = wombatAccountDomain
         accountAsFlow.value = wombatAccountDomain
         cache(wombatAccount)
@@ -195,13 +276,13 @@
     override fun requireAccount() = currentAccount ?: throw IllegalStateException()
 
     override fun clear() {
-        // Like dispatchAccount, this also clears accountAsFlow, so flow collectors are told about
-        // the clear.
-        currentAccount = null
-        accountAsFlow.value = null
-        // Writes null under the same key and with the same 17 argument that cache uses, so the
-        // next loadFromCache finds no account.
-        storage.put(null, STORAGE_KEY_WOMBAT_ACCOUNT, 17)
+        synchronized(stateLock) {
+            // Ends the session, so refreshes opened before this point can no longer write.
+            accountSession++
+            // Like dispatchAccount, this also reaches accountAsFlow, so flow collectors are told
+            // about the clear. Null is stored as well, so the next loadFromCache finds no account.
+            writeAccount(null, null)
+        }
     }
 
     /**
@@ -243,6 +324,7 @@
         }
     }
 
+    // Reached only through writeAccount, so storage is always written with stateLock held.
     private fun cache(account: WombatAccountDto?) {
         storage.put(account, STORAGE_KEY_WOMBAT_ACCOUNT, 17)
     }
@@ -253,6 +335,13 @@
         return dto?.toDomain()
     }
 
+    /**
+     * Decides whether the response of one refresh may still be written. The session is the value
+     * of accountSession when the operation began, and the order is the refresh's place among all
+     * refreshes opened so far, starting at 1.
+     */
+    private class RefreshTicket(val session: Long, val order: Long)
+
     companion object {
         private const val STORAGE_KEY_WOMBAT_ACCOUNT = "wombat_account"
     }
